The reaction grouping helper returns reactions in whatever order the store loads them, even though every group carries a sort order. The reaction dialog and any other screen listing reactions can't get them in that intended order without re-sorting the map themselves, which is awkward because the result is a map. Callers should be able to ask for the groups ordered by ascending sort order, with ties keeping the store's order. Existing callers that use the current form must see exactly the order they get today.

Today groupByReaction takes the list from ReactionStore.loadReactions and walks it once. It skips groups whose userCount is not positive and puts each remaining group with a non-empty user list into a LinkedHashMap. Because the map is a LinkedHashMap filled in list order, iteration follows whatever order loadReactions produced. The class keeps a sortOrder field with a getter, and the store fills it from the stored display order. The grouping never looks at it, so a caller that wants the reactions in display order has to pull the entries out of the map, sort them and rebuild the map.

One way to get there is simply to start sorting in the existing two-argument method. That would quietly change what the reaction dialog receives. It calls groupByReaction(getActivity(), messageId) and probably relies on the current order, whatever it is. Changing its results is not what is being asked for. So I keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument overload with a boolean set to false. Only callers that pass true get the sorted order.

Another route would be to sort the entries after the map is built. Building the map and then rebuilding it sorted is wasteful and clumsy. It is simpler to sort the list of groups before the loop runs, so the LinkedHashMap picks up the sorted order for free. The filtering stays the same either way, and sorting first means the loop body does not change at all.

I don't want to sort the list that loadReactions hands back in place. It is probably a fresh ArrayList built from a cursor, but that still has to be checked, and mutating a collection I don't own is an easy way to surprise someone later. Copying it with new ArrayList<>(groups) before calling Collections.sort costs little for a handful of reactions and keeps the store's list untouched. The copy only happens when sorting is requested, so the default path allocates nothing extra.

For the comparator I use a private static final Comparator over getSortOrder. I write it as an anonymous class, not a lambda, because nothing else in the file uses lambdas and the Android target may not support them. I compare with an explicit less-than/equal test, not Integer.compare, to avoid depending on that method's API level. Subtracting the two ints would also work for realistic values, but it can overflow at the extremes, so I avoid it. Collections.sort is a stable sort, so groups with equal sortOrder keep the relative order loadReactions gave them. That is the tie rule the task asks for, and I state it in the comparator's comment and the overload's javadoc.

Take an example where loadReactions returns three groups. A has sortOrder 2 and userCount 3, B has sortOrder 0 and userCount 1, and C has sortOrder 2 and userCount 0. Under the current lines, and under the two-argument form afterwards, the map iterates A then B, because C is skipped for its zero userCount. With sortByOrder true, the copied list becomes B, A, C. C is still skipped, so the map iterates B then A.

For a tie, suppose D comes before E in the store's list, both with sortOrder 1. With sorting on, D still precedes E, because the sort is stable. If a group with a negative sortOrder shows up, it simply comes first. Nothing here rejects or clamps values, and that matches the rest of the class, which never validates sortOrder.

The null and empty contracts stay as they are. If loadReactions returns null, the sort block is inside the same null check, so both forms still return null. If groups exist but none qualify, both forms still return an empty LinkedHashMap. Keys still compare by identity, since the sorting copies references and creates no new ReactionGroup objects. The narrowing of the id to int in the loop is untouched. It is a separate concern and not part of this option.

Beyond the new overload and comparator, the file needs the java.util.Collections and java.util.Comparator imports. The class header comment has to change too, because it says iteration follows the order loadReactions returned. That stays true only for the default form, so I add that it follows ascending sortOrder when the caller asks for it. The two-argument method's javadoc gets a sentence pointing to the three-argument form, and the new overload's javadoc states the ordering, the tie rule and that the store's list is left unchanged. No caller needs to change. MessageLikesEvent and ReactionLayout only use getters, ReactionStore uses the constructor, setters, getters and save, and the dialog keeps calling the two-argument form.

A test should stub loadReactions and loadUsers, or back them with a fake provider, and pin down several things. The two-argument form preserves list order exactly. The true form orders by ascending sortOrder. Equal sortOrder values keep their original relative order. Zero-userCount groups are still absent in both forms. A null result from loadReactions still gives null with the flag on. The test should also check that the list object returned by loadReactions is not reordered after a sorted call.

@@ -2,8 +2,8 @@
  * A reaction group stored through ReactionStore, with a static helper that pairs each stored group
  * for a key with the users who reacted. groupByReaction loads the groups and skips any whose
  * userCount is not positive. It queries users for the rest and keeps only non-empty results in a
- * LinkedHashMap, so iteration follows the order loadReactions returned. save inserts on id -1 and
- * updates otherwise.
+ * LinkedHashMap, so iteration follows the order loadReactions returned, or ascending sortOrder when
+ * the caller asks for it. save inserts on id -1 and updates otherwise.
  */
 package com.synomex.model.integration;
 
@@ -17,6 +17,8 @@
 import com.synomex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,13 +32,42 @@
     private SyncRecord reactionType;
 
     /**
+     * Orders groups by ascending sortOrder. Collections.sort is stable, so groups with the same
+     * sortOrder keep the order they had before sorting.
+     */
+    private static final Comparator<ReactionGroup> BY_SORT_ORDER = new Comparator<ReactionGroup>() {
+        @Override
+        public int compare(ReactionGroup lhs, ReactionGroup rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns null when loadReactions returns null, but an empty map when groups exist and none
      * qualify. Keys compare by identity, since this class does not override equals or hashCode.
+     * Iteration follows the order loadReactions returned; use the three-argument form to order by
+     * sortOrder instead.
      */
     public static HashMap<ReactionGroup, ArrayList<Contact2>> groupByReaction(Context context, String key) {
+        return groupByReaction(context, key, false);
+    }
+
+    /**
+     * Same as groupByReaction(Context, String), but when sortByOrder is true the map iterates by
+     * ascending sortOrder, with ties kept in the order loadReactions returned. The list from
+     * loadReactions is copied before sorting and is not changed.
+     */
+    public static HashMap<ReactionGroup, ArrayList<Contact2>> groupByReaction(Context context, String key,
+                                                                           boolean sortByOrder) {
         ArrayList<ReactionGroup> groups = ReactionStore.loadReactions(context, key);
         HashMap<ReactionGroup, ArrayList<Contact2>> reactions = null;
         if (groups != null) {
+            if (sortByOrder) {
+                groups = new ArrayList<>(groups);
+                Collections.sort(groups, BY_SORT_ORDER);
+            }
             reactions = new LinkedHashMap<>();
             ArrayList<Contact2> result;
             for (ReactionGroup rg : groups) {
